When the device reports a connection but the network is unusable, or the server answers with a 5xx status, a feed download fails outright, even if a usable copy is already in the cache. The same download in airplane mode would serve that copy, so a bad connection is worse than none.

In both cases, controllers should receive the last good cached response, under the same seven-day staleness limit that applies offline. Without such a copy, the original exception or error response should still reach them. Cancelled calls must stay cancelled, and the offline behaviour must not change.

The interceptor in getClient makes one decision per request. It asks hasConnection() and, depending on the answer, sets one of two Cache-Control headers, then calls chain.proceed once. With a connection the header is "public, max-age=5", and without one it is "public, only-if-cached, max-stale=604800". Whatever chain.proceed returns or throws goes straight to the caller.

The weak point is that a connection reported by the device says nothing about whether the server can be reached. A phone on Wi-Fi with a dead uplink counts as connected, so the request takes the max-age=5 branch. Any cached response older than 5 seconds is then not good enough, OkHttp goes to the network, and the attempt ends in an IOException. OkHttp does not fall back to a stale entry by itself, so the copy on disk stays unused. A 503 from an overloaded server has a similar effect: the error response is delivered although an earlier good response may still be stored.

Take a feed that was saved two hours ago with a max-age of 60 seconds. Its age is 7200 seconds. With the present lines, a request over dead Wi-Fi carries max-age=5, the lookup of the host fails, and the caller gets an UnknownHostException. In airplane mode the same entry is allowed 60 plus 604800 seconds, so it is served with status 200. With the new lines the online attempt fails in the same way, but a second chain.proceed with the offline header then finds the entry and returns that 200.

The remedy is therefore to reuse the offline rule as a second step once the online attempt has failed. I prefer this to making hasConnection() stricter. A better connectivity check could still be wrong a moment later, and it could never foresee a 503. I also don't want to put max-stale on the online request, because OkHttp would then serve old entries without asking the server at all, and feeds would stop refreshing.

An application interceptor may call chain.proceed more than once, which makes this the natural place for the fallback. The condition is that the body of the first response is closed before the second call, since OkHttp rejects a new request while the previous body is open. That matters for the 5xx case, because the error response may still be needed if the cache has nothing. So proceedOnline copies the error body into memory with peekBody, closes the real response through use, and keeps a rebuilt response with the same status, headers and body. Error bodies are normally small, and Retrofit buffers them anyway, so the cost is acceptable.

Reading that error body can itself fail with an IOException. For this reason the copying sits inside the same try as the first chain.proceed, so that a truncated 503 is treated like any other network failure. A response with a status below 500 is returned at once and untouched. In particular, a 404 is the server's real answer about a resource, and hiding it behind an older copy would be wrong.

The lookup in savedCopy accepts only a successful response. When the cache has no usable entry, OkHttp answers an only-if-cached request with a 504 that it builds itself, and passing that on would replace a meaningful failure with a misleading one. The same check covers cached error statuses, because OkHttp may store a 404 or a 501. In all these cases the looked-up response is closed and the caller gets the original exception or error response. For example, a 503 with an empty cache gives a 503 under the present lines and still gives a 503 with the same body under the new ones. An entry that is eight days old, with the same 60-second max-age, is 691200 seconds old and beyond the 604860 allowed, so it counts as missing.

Cancellation needs separate care, since OkHttp reports a cancelled call as an IOException too. The controllers keep what appears to be an Rx disposable in disp, so disposing of it probably cancels the call. Looking for a saved copy would be pointless there, so proceedOnline checks chain.call().isCanceled() and rethrows.

Both header values are now needed in named places, and the offline one is used twice. I move them into private constants in the companion object with the same text, so that the fallback and the offline branch cannot drift apart. The offline branch still makes a single chain.proceed with the same header, and a miss there still gives OkHttp's 504. The comment at the top of the file describes the interceptor, so it has to mention the fallback.

Controllers will notice one difference: a download that used to fail can now succeed with older data. FileController goes through getRetrofit as well, so a file can also come from the cache in this way. Two limits remain. The fallback starts only after OkHttp has given up, so a connect timeout still has to run out first. A connection that breaks while a successful body is being read lies outside the interceptor and still fails as before.

A test should use a local mock server and a temporary cache directory. It should store a 200, let it grow older than 5 seconds, and then check that both a dropped connection and a 503 yield the stored body. It should also check that with an empty cache the 503 keeps its status and body and the dropped connection still throws. Finally, it should pin that a 404 passes through despite a stored copy, and that a cancelled call still ends in an IOException.

@@ -4,7 +4,9 @@
  * all controllers. That client lives in the companion object and is rebuilt only when the cache
  * directory changes. Each Retrofit gets a per-call interceptor that rewrites the URL through
  * APICoordinator.route and chooses cache headers from connectivity, which queries mAct's
- * connectivity service on every request.
+ * connectivity service on every request. When an online request fails, with an IOException or a 5xx
+ * status, the interceptor answers from the disk cache instead, if that holds a successful response
+ * at most 7 days stale.
  */
 package com.norvario.core.parsers
 
@@ -20,9 +22,13 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -67,18 +73,49 @@
                     var request = chain.request()
                     // Every request goes to the one server setting.
                     request = request.newBuilder().url(APICoordinator.route(request.url.toString())).build()
-                    // Online, cached responses may be used for 5 seconds; offline, only cached
-                    // responses are served, up to 604800 seconds (7 days) stale, and OkHttp
-                    // answers 504 when nothing is cached.
-                    request = if (hasConnection()) {
-                        request.newBuilder().header("Cache-Control", "public, max-age=" + 5).build()
+                    // Online, a failed request falls back to a saved copy; offline, only cached
+                    // responses are served, and OkHttp answers 504 when nothing is cached.
+                    if (hasConnection()) {
+                        proceedOnline(chain, request)
                     } else {
-                        request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7).build()
+                        chain.proceed(request.withCacheControl(OFFLINE_CACHE_CONTROL))
                     }
-                    chain.proceed(request)
                 }
                 .build()
     }
+
+    /**
+     * Sends the request to the server. If that fails with an IOException or a 5xx status, a saved
+     * copy is returned instead; without one, the caller gets the original failure.
+     */
+    private fun proceedOnline(chain: Interceptor.Chain, request: Request): Response {
+        val error = try {
+            val response = chain.proceed(request.withCacheControl(ONLINE_CACHE_CONTROL))
+            if (response.code < 500) return response
+            // The first response must be closed before the chain can proceed again, so its body is
+            // kept in memory in case there is no saved copy.
+            response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
+        } catch (e: IOException) {
+            // A cancelled call also ends here, and nobody waits for its answer.
+            if (chain.call().isCanceled()) throw e
+            return savedCopy(chain, request) ?: throw e
+        }
+        return savedCopy(chain, request) ?: error
+    }
+
+    /**
+     * Looks the request up in the cache only, under the offline rules. Returns null when there is no
+     * successful response, which includes OkHttp's own 504 for a missing or too old entry.
+     */
+    private fun savedCopy(chain: Interceptor.Chain, request: Request): Response? {
+        val saved = chain.proceed(request.withCacheControl(OFFLINE_CACHE_CONTROL))
+        if (saved.isSuccessful) return saved
+        saved.close()
+        return null
+    }
+
+    private fun Request.withCacheControl(value: String): Request =
+            newBuilder().header("Cache-Control", value).build()
 
     /**
      * Builds a new Retrofit on each call; base must end in "/", as Retrofit requires.
@@ -98,5 +135,15 @@
          * Process-wide client shared by every Controller instance; null until the first getClient.
          */
         private var client: OkHttpClient? = null
+
+        /**
+         * Cached responses may be used for 5 seconds before the server is asked again.
+         */
+        private const val ONLINE_CACHE_CONTROL = "public, max-age=" + 5
+
+        /**
+         * Only cached responses are used, up to 604800 seconds (7 days) stale.
+         */
+        private const val OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
     }
 }
